The "clear cache" row in the settings screen (stv_btn_1) only pops up "清理成功" and never deletes anything, so it tells users a cleanup succeeded when nothing changed. The row also gives no hint of how much cache the app holds. Tapping it should really empty the app's internal and external cache directories. The row should show the current cache size when the screen opens and again after a cleanup. If some files cannot be deleted, the user should see a failure message instead of a false success.

Today the click handler maps each row id to one action. The branch for R.id.stv_btn_1 holds a single statement, ToastUtils.showShort("清理成功"), and a comment that says the row does nothing else. The class header comment says the same. So the row is a placeholder. It reports a cache cleanup that never happens, and the screen never tells the user how much there would be to clean. That is the gap I want to close, and it rests entirely on this screen's own job.

The work splits into three parts. I need to measure the cache, delete its contents, and show the result on the row. The cache that belongs to an Android app sits in two places: getCacheDir() for internal storage and getExternalCacheDir() for external storage. The second can return null when external storage is not mounted, so both the measuring helper and the deleting helper must treat a null or missing directory as empty. They must not throw. I write them with java.io.File and plain recursion. That needs only the standard library and keeps the behaviour easy to read.

I delete only what is inside each cache directory and keep the directory itself. The system and libraries expect those directories to exist, and removing the root would just make them recreate it. The delete helper recurses into subdirectories first and then deletes each child. It folds every result into a boolean with &=, so a single failure is remembered while the loop still goes on through the remaining entries. In the click branch I also combine the two directories with a non-short-circuit &=. That way, a failure on the internal cache does not skip the external one.

To show the size I use the SuperTextView that is already bound as mStvBtn1 and set its right-hand text. setRightString is part of that library's public API, so no new dependency comes in. A small refreshCacheSize method adds the two directory sizes and formats the total. I call it from initData, so the size shows as soon as the screen opens. I call it again after a cleanup, so the row drops to whatever is left. BaseActivity probably binds the views before it calls initData, because the existing setToolbar calls already rely on the layout being set up. Still, that order is worth checking. If the layout puts static right text on that row, this probably replaces it.

Formatting stays simple and predictable. Totals under 1024 bytes show as a whole number with "B". Totals under 1024 × 1024 show as kilobytes with two decimals. Anything larger shows as megabytes with two decimals. I pass Locale.US to String.format, so the decimal separator is always a dot whatever the device language is. That matters because this app also has a language switch screen.

A few examples. A cache of 500 bytes now shows "500B". A cache of 1536 bytes shows "1.50KB". A cache of 3145728 bytes shows "3.00MB". Say the cache holds 3145728 bytes before a tap. Under the present lines the tap shows "清理成功" and all 3 MB remain. Under the new lines the tap deletes the files, the row drops to "0B" if everything went, and the toast still says "清理成功". If some file resists deletion, for example one that another component is holding, the row shows the size that is left and the toast says "部分缓存清理失败". The success text stays exactly as it was. Only the failure case gains a new message.

I considered two alternatives. One is a utility class from the blankj library for cleaning and sizing. The other is a background thread. I keep the work on the click, on the main thread. App caches in a screen like this are normally small, and the existing handlers are all synchronous, so a thread plus a callback would add machinery the screen does not otherwise have. If caches ever grow large, moving refreshCacheSize and the delete into a background task is the natural next step. With hand-written recursion I know exactly what gets deleted and what gets kept.

Two comments become false and need fixing. The class header says one row only shows a toast, and the inline comment in the stv_btn_1 branch says no other work is done there. Both must now describe the cleanup. I need two new imports: java.io.File and java.util.Locale. Nothing else on the screen changes. The password rows still set "type" to 1 and 0, the language, about and exit actions are untouched, and FiveFragment still starts the activity by class as before.

A test should pin down several things. Files placed in both cache directories must be gone after the click, while the directories themselves still exist. A null external cache directory must count as zero bytes and as a successful cleanup. formatSize must return "1023B", "1.00KB" and "1.00MB" at the 1023, 1024 and 1048576 boundaries. And a file that cannot be deleted must produce the failure toast while the row shows the bytes that remain.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that maps each tapped row to one action. Two rows open UpdataPswActivity with the
- * extra "type" set to 1 or 0, two rows open LanguageActivity and AboutActivity, one row only shows
- * a toast, and the exit view calls AppUtils.logout(true). Views are bound through @BindView and
+ * extra "type" set to 1 or 0, two rows open LanguageActivity and AboutActivity, one row clears the
+ * app's cache directories and shows the cache size, and the exit view calls AppUtils.logout(true).
+ * Views are bound through @BindView and
  * clicks through @OnClick.
  */
 package com.android.com.newqz.ui.activity.five;
@@ -20,6 +21,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xsl.cloud.pay.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
    
@@ -45,6 +49,7 @@
     public void initData(Bundle savedInstanceState) {
          setToolbarStyle(1);
          setToolbarTitle("设置");
+         refreshCacheSize();
     }
     
     @Override
@@ -79,9 +84,69 @@
                 ActivityUtils.startActivity(this, AboutActivity.class);
                 break;
             case R.id.stv_btn_1:
-                // This row only shows a toast; no other work is done in this handler.
-                ToastUtils.showShort("清理成功");
+                // Deletes the contents of the internal and external cache directories, then
+                // refreshes the size shown on the row.
+                boolean cleared = deleteDirContents(getCacheDir());
+                cleared &= deleteDirContents(getExternalCacheDir());
+                refreshCacheSize();
+                ToastUtils.showShort(cleared ? "清理成功" : "部分缓存清理失败");
                 break;
         }
     }
+
+    /**
+     * Shows the combined size of the internal and external cache directories on the clean row.
+     */
+    private void refreshCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        mStvBtn1.setRightString(formatSize(size));
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     * Returns false if any entry could not be deleted.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    success &= deleteDirContents(child);
+                }
+                success &= child.delete();
+            }
+        }
+        return success;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+    }
 }
